The design image can be saved, found and deleted, but the brush-up image can only be saved and found. Its file name is fixed and it sits under "/sdcard", so a drawing from an earlier session stays on the device indefinitely. The editor would then load that stale drawing if the user skips or abandons the brush-up step. Callers also cannot tell whether a usable brush-up image exists. A plain existence test passes for an empty file left behind by a failed write. Please give the brush-up image the same clear-out support the design file has, plus a reliable way to check that one is present.

The class handles two kinds of image. The design PNG goes into a temp folder under the base data folder. Its name is built once per process from Math.random, so each run writes a fresh file, and deleteSavedDesign can clear it. The brush-up PNG is different. saveImageBrushUpLocally writes it to a fixed folder, imageBrushDirectoryName under "/sdcard", with the fixed name imageBrushUpName. getLocalBrushUpImage builds the same path. Nothing in the class ever deletes that file, so once a brush-up has been saved it stays until it is deleted by hand.

That matters because of how the editor reads the file. It decodes the brush-up PNG straight from getLocalBrushUpImage's absolute path with BitmapFactory.decodeFile and does no other check. Take a user who draws a brush-up on Monday and on Tuesday prepares a new design without drawing one. Today the editor decodes Monday's drawing over Tuesday's design, because the path resolves to a file that still exists. The random design name guards against this kind of carry-over for the design image, but the fixed brush-up name does not.

The second gap is knowing whether a brush-up exists at all. getLocalBrushUpImage only returns a File object. A caller could test exists(), but that is not enough. saveImageBrushUpLocally opens the FileOutputStream before calling compress. If compress throws, the catch only prints the stack trace, and a zero-length file can be left on disk. exists() is true for that file, yet decodeFile returns null for it. So the check needs to require a regular file with a length above zero.

I add two public static methods next to the brush-up code. hasLocalBrushUpImage returns true only when the path from getLocalBrushUpImage is a file and its length is greater than zero. deleteLocalBrushUpImage removes the brush-up PNG and logs the result under the "BD" tag, the same way deleteSavedDesign does. It then removes the brush-up folder, but only if that folder is now empty. It returns true when no brush-up file remains afterwards. Returning a boolean costs nothing, and it lets a caller that is about to decide between "start clean" and "keep going" act on a failed delete. deleteSavedDesign stays as it is and keeps returning void, because its callers do not need to change.

One alternative is to give the brush-up file a random per-run name like the design file. That would silently drop stale drawings, but it would also leave a new orphan file under "/sdcard" on every run, with nothing ever cleaning them up. It would also change imageBrushUpName, which is public and may be relied on by other code. Another alternative is to clear the file automatically at class load, but that would surprise any code that reads the brush-up before saving one. An explicit delete, plus a reliable existence check, keeps the current paths and names and leaves the timing to the screens that own the flow.

Both new methods build their path through getLocalBrushUpImage and never rebuild the "/sdcard" string themselves. That way, the saving, locating, checking and deleting code all agree on one path. The comment in getLocalBrushUpImage says this path matches what saveImageBrushUpLocally writes to. I extend that comment to name the two new readers of the path. The class header comment currently says the brush-up PNG is only saved and located. That becomes false, so I reword it to mention checking and deleting, and to say that the fixed name makes the file outlive the process. I also put a short comment on the two public name fields, explaining that the brush-up file persists until it is deleted.

The folder removal needs care. getLocalBrushUpImage builds the file from a folder object for "/sdcard" plus the directory name with a trailing slash. File normalises that slash away, so getParentFile on the result is the "Dream Curtains Temp" folder itself. I call list() on it and only delete it when the array is non-null and empty. File.delete also refuses a non-empty directory, so anything else a user has put there is never touched. If the folder is already gone, isDirectory is false and nothing happens. If the file itself is already gone, the exists() check skips the delete, and the method still returns true. That means calling it twice in a row is harmless.

Here are two worked examples. First, suppose a 0-byte DreamCurtainsTempImageBrush.png is sitting in the folder. Today the only available check is exists(), which gives true. With the new code hasLocalBrushUpImage gives false, because length() is 0. Second, suppose a 40 KB brush-up from an earlier run is present and deleteLocalBrushUpImage is called. The file is deleted and "true" is logged. The folder is now empty, so it is deleted as well, and the method returns true. Afterwards hasLocalBrushUpImage returns false, and the next saveImageBrushUpLocally call recreates the folder through its existing mkdirs branch.

No existing behaviour changes. The save methods, the design methods, the field values and every dimension accessor keep their signatures and results. The lines that set and read the centimetre and pixel values, and the editor's decode of getLocalBrushUpImage, compile and behave as before. Wiring the new delete call into the start of the preparation flow is probably the natural next step for the screens, but that belongs in those classes, not here.

A test should check the following. After saving a real bitmap, hasLocalBrushUpImage is true. After writing an empty file at the brush-up path, it is false. deleteLocalBrushUpImage returns true and leaves neither the file nor an empty folder. A second call still returns true. If some other file is placed in the folder, that file and the folder survive the delete.

@@ -1,10 +1,11 @@
 /*
  * Handles the editor's image files: it saves, deletes and locates one design PNG in a temp folder
- * under ImagesHelper's base data folder, and saves and locates a brush-up PNG under "/sdcard". It
- * also holds static width and height values in centimetres and pixels, plus screen pixel sizes,
- * which are shared between screens and read 0 until set. The design file name is fixed once per
- * process, so saveDesign, deleteSavedDesign and getImage all refer to the same file during one
- * run.
+ * under ImagesHelper's base data folder, and saves, locates, checks for and deletes a brush-up PNG
+ * under "/sdcard". The brush-up file name never changes, so unlike the design file it outlives the
+ * process until it is deleted. The class also holds static width and height values in centimetres
+ * and pixels, plus screen pixel sizes, which are shared between screens and read 0 until set. The
+ * design file name is fixed once per process, so saveDesign, deleteSavedDesign and getImage all
+ * refer to the same file during one run.
  */
 package com.jalsano.dreamcurtains.helpers;
 
@@ -24,6 +25,8 @@
     private static int dimenHeightPx;
     private static int dimenScreenWidthPx;
     private static int dimenScreenHeightPx;
+    // The brush-up folder and name are fixed, so a saved brush-up stays on storage across runs
+    // until deleteLocalBrushUpImage removes it.
     public static String imageBrushDirectoryName = "/Dream Curtains Temp";
     public static String imageBrushUpName = "DreamCurtainsTempImageBrush.png";
 
@@ -94,9 +97,21 @@
 
     public static File getLocalBrushUpImage() {
         // This is the same path that saveImageBrushUpLocally writes to, so the two stay in step.
+        // hasLocalBrushUpImage and deleteLocalBrushUpImage also go through this method.
         File folder = new File("/sdcard" + imageBrushDirectoryName + "/");
 
         return new File(folder, imageBrushUpName);
+    }
+
+    /**
+     * True only when a brush-up PNG is present and not empty. A failed compress in
+     * saveImageBrushUpLocally can leave a zero-length file behind, which exists but cannot be
+     * decoded, so such a file counts as absent here.
+     */
+    public static boolean hasLocalBrushUpImage() {
+        File image = getLocalBrushUpImage();
+
+        return image.isFile() && image.length() > 0;
     }
 
     public static void saveImageBrushUpLocally(Bitmap bitmap) {
@@ -126,6 +141,31 @@
 
 
     /**
+     * Removes the brush-up PNG written by saveImageBrushUpLocally, so a later run does not pick up
+     * a drawing left over from an earlier one. The brush-up folder is removed too, but only when
+     * nothing else is left in it. Returns true when no brush-up file remains afterwards, including
+     * when there was none to begin with.
+     */
+    public static boolean deleteLocalBrushUpImage() {
+        File photo = getLocalBrushUpImage();
+        if(photo.exists()) {
+            boolean res = photo.delete();
+            Log.d("BD", String.valueOf(res));
+        }
+
+        File folder = photo.getParentFile();
+        if(folder != null && folder.isDirectory()) {
+            String[] remaining = folder.list();
+            if(remaining != null && remaining.length == 0) {
+                boolean res = folder.delete();
+                Log.d("BD", String.valueOf(res));
+            }
+        }
+
+        return !photo.exists();
+    }
+
+    /**
      * These accessors only store and return values; no scaling between centimetres and pixels
      * happens here.
      */
